When the server returns the payment countdown, the remaining time only appears a second later, after the first tick. Until then the countdown area shows the layout's default text. The time left should appear as soon as the reply arrives, then keep ticking down each second.

Today a HANDLER_COUNTDOWN_SUCC reply with a non-negative countdown only stores the value in countdown and posts runnable on handlerx with a one-second delay. Nothing writes to countdownTV until runnable fires. runnable decrements first and then writes the "支付剩余时间：" text. So a reply of 125 leaves the panel showing whatever the layout holds for a full second, and only then does it show 2分4秒. On a slow or repeated fetch, for example after returning from the pay screen, that gap is noticeable.

I want one small method that formats countdown into countdownTV. The handler calls it right before it restarts the tick, and runnable calls it instead of its inline setText. I could copy the setText line into the handler. Sharing one method instead keeps the minutes and seconds format in one place, so the first frame and the ticks cannot drift apart. The decrement order in runnable stays as it is. With the new lines, a reply of 125 shows 2分5秒 at once and 2分4秒 one second later, and a reply of 61 shows 1分1秒 at once. A reply of 0 now shows 0分0秒 at once. It then still reaches the countdown <= 0 branch on the next tick and asks the server again, as before.

There is one edge case. countdownTV is only bound in buildStatus when the local status is 订单提交. onCreate always calls getCountFromServer, so the server can answer 订单提交 while the local status is something else, and countdownTV is then still null. The helper therefore looks up R.id.tv_countdown itself when the field is unset, the same lookup buildStatus does. That way, drawing earlier never hits a null view. countdownLL visibility is untouched, so in that case the text is simply written to a hidden row.

The comments in runnable about the decrement and the integer division have to follow the text onto the new method and describe the immediate first frame. A test should check that right after a countdown reply of 125 the text reads 支付剩余时间：2分5秒, and after one tick 支付剩余时间：2分4秒.

@@ -116,6 +116,9 @@
 						buildStatus();
 
 					} else {
+						// The reply's value is drawn at once, so the panel does not wait a second for
+						// its first text.
+						showCountdown();
 						// (Re)starts the one-second tick on handlerx: one chain, however many replies.
 						UiOrderDetail.this.handlerx.removeCallbacks(runnable);
 						UiOrderDetail.this.handlerx.postDelayed(runnable, 1000);// 开始Timer
@@ -154,8 +157,8 @@
 
 		@Override
 		public void run() {
-			// It decrements before drawing, so a reply of 125 shows 124, as 2分4秒, after the first
-			// second.
+			// It decrements before drawing: a reply of 125 shows 2分5秒 on arrival and 2分4秒 after
+			// the first second.
 			countdown--;
 
 			if (countdown <= 0) {
@@ -165,13 +168,24 @@
 				buildStatus();
 			} else {
 
-				// Minutes and seconds come from integer division, so 61 gives 1分1秒.
-				countdownTV.setText("支付剩余时间：" + countdown / 60 + "分" + (countdown % 60) + "秒");
+				showCountdown();
 				handlerx.postDelayed(this, 1000);// 延迟1000ms
 			}
 		}
 
 	};
+
+	/**
+	 * Writes countdown into the countdown text. Minutes and seconds come from integer division, so
+	 * 61 gives 1分1秒. The view is looked up here when buildStatus has not bound it yet.
+	 */
+	private void showCountdown() {
+		if (countdownTV == null) {
+			countdownTV = (TextView) findViewById(R.id.tv_countdown);
+		}
+		countdownTV.setText("支付剩余时间：" + countdown / 60 + "分" + (countdown % 60) + "秒");
+	}
+
 	protected ArrayList<Product> allItems = Lists.newArrayList();
 	private TryAgainOrder againOrder;
 
